A focus group row starts timed paging every time it is bound, and the code that builds the row has no say in it. Some placements want a carousel that moves only when the user swipes, for example when it is embedded above other rows. Let the owner of the row model choose whether the row pages by itself. The choice should apply from the next bind, and hold for any later request to start scrolling. A reused view must not keep paging for a row that opted out. Swiping and looping stay available, and rows that choose nothing behave as today.

When the row binds, it sets the current item on the pager and then calls `vh.startAutoScroll()` unconditionally. Inside that method the first gate is `supportAutoScroll()`, followed by checks on things like message state and visibility. None of those answers the question "does the owner of this row want it to move by itself". The row model already has one owner-facing switch, `mEnableLoadBackgroundDrawable`, with a plain setter, so the natural gap is a second switch of the same sort for timed paging.

I know that `FocusGroupWithRowsUpRowModel` wraps a `FocusGroupRowModel` and calls `setEnableLoadBackgroundDrawable(false)` on it, so configuring this model from a composing model is an established habit. I follow it with `mEnableAutoScroll`, true by default, and a public `setEnableAutoScroll`. Builders that construct the model and never touch the new setter get true, and the bind then takes the branch that calls `startAutoScroll()` exactly as it does now.

Reusing `mSlideEnabled` is tempting, because it sits right there in the holder. I don't want to, because that flag is probably tied to infinite looping as well, and an owner who asks for a swipe-only carousel still expects to swipe past the last page. `msgDisableAutoScroll` is also a poor fit: by its name it belongs to event-bus messages, so a message that allows scrolling would probably clear it and undo the owner's choice. A separate `mAutoScrollEnabled` on the holder keeps the three meanings apart.

The holder needs its own copy because `startAutoScroll()` is public and does not run only from the bind. If only the bind were conditional, a later request, such as a scroll message, could still set the timer going. With the check inside `startAutoScroll()`, every caller of that method meets it. I put it ahead of `supportAutoScroll()` rather than inside it, because the holder in `FocusGroupWithIndicatorRowModel` extends this one and supplies its own `supportAutoScroll()`; an option buried in the base version could be lost there. The comment that lists the order of the checks has to name the new one first.

Not starting is only half of the job. A holder can be bound to one model and later to another, and if the first one started the timer, skipping the start for the second leaves the pager still moving. So when the option is off, the bind calls `stopAutoScroll()` instead. The bind also writes the holder's flag each time, before either call, so a holder that served a swipe-only row goes back to true when it is next bound to an ordinary one. The setter does not reach into a bound holder; its comment says the value is used at the next bind, which matches how a builder would set it, before anything is shown.

Take a visible row with three pages and the option off. Under the present lines the bind reaches `startAutoScroll()`, and once the gates pass the pager begins to page on its interval. Under the new lines `mAutoScrollEnabled` becomes false and `stopAutoScroll()` runs. If something calls `startAutoScroll()` afterwards, it logs that auto scroll is turned off by the row model and returns before `supportAutoScroll()` is even asked.

Take the same three pages with the option left alone. `mEnableAutoScroll` is true, the holder's flag is set to true, and `startAutoScroll()` is called from the same spot after `setCurrentItem`. The new check lets it through, and `supportAutoScroll()` is evaluated next as before.

A test should bind one holder to a default model and then to a model with the option off, and check that scrolling is disabled and that a direct `startAutoScroll()` does not turn it back on. Binding the holder to a default model again should start scrolling. It should also confirm that the option leaves `mSlideEnabled` untouched for a multi-page row, since that separation is the reason for a flag of its own.

@@ -97,6 +97,10 @@
      * When false, the card's background image is not loaded, but the base row background still is.
      */
     private boolean mEnableLoadBackgroundDrawable = true;
+    /**
+     * When false, the row never pages by itself; the user can still swipe between pages.
+     */
+    private boolean mEnableAutoScroll = true;
 
     public FocusGroupRowModel(CardModelHolder cardModelHolder, ICardMode cardMode, IBlockBuilderFactory blockBuilderFactory,
             int blockModelSize, RowModelType pageModelType, List blockList, CardLayout.CardRow row) {
@@ -188,7 +192,15 @@
 
         vh.galleryView.notifyDataSetChanged();
         vh.galleryView.setCurrentItem(mSelectedIndex);
-        vh.startAutoScroll();
+        // The holder keeps its own copy, so start requests that come after this bind respect the
+        // option too.
+        vh.mAutoScrollEnabled = mEnableAutoScroll;
+        if (mEnableAutoScroll) {
+            vh.startAutoScroll();
+        } else {
+            // A reused holder may still be scrolling for the row it showed before.
+            vh.stopAutoScroll();
+        }
 
         // Selecting the page that is already current gives no page-selected callback, so page 0 is
         // reported here directly to get its pingback.
@@ -241,6 +253,15 @@
 
     public void setEnableLoadBackgroundDrawable(boolean enable){
         mEnableLoadBackgroundDrawable=enable;
+    }
+
+    /**
+     * Chooses whether the row pages by itself; it does by default. Swiping and infinite looping
+     * are not affected. The value is used from the next bind on, so set it before the row is
+     * shown.
+     */
+    public void setEnableAutoScroll(boolean enable){
+        mEnableAutoScroll=enable;
     }
 
     protected void setBackgroundDrawable(VH vh){
@@ -317,6 +338,11 @@
         boolean msgDisableAutoScroll = false;
         int mSlideIntervalInMillis = INTERVAL;
         boolean mSlideEnabled = true;
+        /**
+         * Copied from the row model on every bind; while false, startAutoScroll does nothing.
+         * Kept apart from mSlideEnabled so that turning it off leaves looping alone.
+         */
+        boolean mAutoScrollEnabled = true;
 
         /**
          * Reused by isVisible so each visibility check does not allocate a new rectangle.
@@ -534,8 +560,14 @@
                     CardLog.v(TAG, "startAutoScroll: Unabled to get page name.");
                 }
             }
-            // The checks run in this order: slide support, message-disabled flag, lifecycle
-            // visibility, at least two pages, then on-screen position.
+            // The checks run in this order: the row model's auto-scroll option, slide support,
+            // message-disabled flag, lifecycle visibility, at least two pages, then on-screen
+            // position.
+            if (!mAutoScrollEnabled) {
+                CardLog.i(TAG, "Unable to start auto scroll: turned off by the row model -- " , pageName);
+                return;
+            }
+
             if (!supportAutoScroll()) {
                 CardLog.i(TAG, "Unable to start auto scroll: Does not support auto scroll -- " , pageName);
                 return;
